An event's priority is a bare short, and the class takes any value without complaint, both when an event is created and when its priority is changed later. Only high (1) and low (2) mean anything, so a wrong number such as 0 or 3 travels on to the queue and is treated as not low, with no hint of where it came from. Such values should be refused at once with an illegal argument error that states the bad value, the accepted ones and the event concerned, and a refused change should leave the event's priority alone. Valid priorities must behave as before.

The class defines two priorities, EVENT_PRIOPRITY_HIGH as 1 and EVENT_PRIOPRITY_LOW as 2, but nothing ties the stored priority to them. The five-argument constructor copies its priority parameter straight into eventPriority, and setEventPriority does the same. Both take a short, so the compiler is content with any of its 65536 values, of which two have a meaning.

This matters because of how the value is read later. NAPIEventQueue compares getEventPriority() with 2 and, for events that match, looks at the start time of a probe in progress. Any other number falls outside that comparison, so a mistaken 0 or 3 does not fail; it is simply not low. The result is probably an event that overtakes a running probe when it should have been held against it, and by then nothing connects the symptom to the code that supplied the number.

I want the failure to occur where the bad value enters. An IllegalArgumentException fits: the argument itself is wrong, the caller has to be corrected, and the exception is unchecked, so no signature changes and existing callers still compile. The test is for exactly the two constants, not a range, because these are names for two cases and not points on a scale.

The message deserves as much care as the check. Events are created for several device types and many sources, so a bare "invalid priority" would leave the reader guessing which event was affected. I include the rejected number, the event type, the event source name and the device address held in source, followed by the two accepted values with their meaning. The accepted values come from the constants, so the text cannot drift away from the check.

That message dictates a small ordering point in the five-argument constructor. Today eventPriority is assigned before eventSourceName. If the check ran at that position, the message would report the source name as null even when the caller supplied one. I therefore assign the source name first and the priority last. For a valid priority the order makes no difference, since these are plain field assignments.

The four-argument constructor repeats the same assignments with the low priority fixed. I let it delegate to the five-argument one, passing EVENT_PRIOPRITY_LOW. Its outcome is the same: same event name, source, type, payload, source name and a priority of 2. The gain is that construction has a single path to the priority, so the rule cannot be skipped by a later change to only one of the two bodies. Callers that pass null as the source name, as the XIV events parser does, are unaffected, because the check looks at nothing but the priority; a null would only show up as the word null in a message.

I considered falling back to low, or to high, when the number is unknown. Either would keep events flowing, but it would turn a programming mistake into a silent change of ordering, which is the very weakness I am removing. An enum would exclude bad values at compile time, yet it would alter the type of the constants, the constructor, the getter and the setter, and existing code passes shorts: the SVC node state change handler calls setEventPriority((short) 1). Checking in the queue instead would be too late to point at the culprit.

Take a five-argument construction with source name "svc1", device "dev1", type SVCEvent and priority 3. At present it succeeds and getEventPriority() returns 3. With the check it throws, and the message reads "Invalid priority 3 for SVCEvent of event source svc1 (device IP dev1): expected 1 (high) or 2 (low)". With priority 1 the same call succeeds in both cases and the getter returns 1. For the setter, take an event created with the low default and then given 0: today its priority becomes 0, whereas afterwards the call throws and the priority is still 2, because the check completes before the assignment happens.

The one visible risk is a caller that supplies some other number today and happens to get away with it. The node state change handler passes 1, and the default is 2, so those are safe. The place I would still check is NAPISVCEventPostProcessor, which builds events with a source name of its own; it probably uses the constants or the default, but its remaining arguments need a look before this goes out. The comments on the constants, the constructor and the setter should state the restriction, so that a new caller learns it without meeting the exception.

Tests should pin down that both constants are accepted by the constructor and the setter, and that the four-argument constructor still yields low. They should also show that 0, 3 and a negative number are refused in both places, that the message contains the bad value along with the source name given to the constructor, and that an event whose setter call was refused keeps its earlier priority.

@@ -13,7 +13,13 @@
     public static final String XIVEvent="XIVEvent";
     public static final String SONASEvent="SONASEvent";
     
+    /**
+     * High priority. Together with EVENT_PRIOPRITY_LOW the only accepted event priorities.
+     */
     public static final short EVENT_PRIOPRITY_HIGH = 1;
+    /**
+     * Low priority, the default for new events.
+     */
     public static final short EVENT_PRIOPRITY_LOW = 2;
     
     private Object event;
@@ -35,21 +41,27 @@
      * @param event the event that came from the NAPI
      */    
     public NAPIEvent(String sourceName, String deviceIP, String eventType,Object event){
-        this.eventName="NAPI Event";
-        this.source=deviceIP;
-        this.type=eventType;
-        this.event=event;
-        this.eventPriority = NAPIEvent.EVENT_PRIOPRITY_LOW;
-        this.eventSourceName = sourceName;
+        this(sourceName, deviceIP, eventType, event, NAPIEvent.EVENT_PRIOPRITY_LOW);
     }
     
+    /**
+     * Constructs the NAPI Event with the given priority.
+     * 
+     * @param sourceName the name of EventNotification Instance where the event came from
+     * @param deviceIP IP address of the device that we got the event from
+     * @param eventType the type of the device from which that event came from
+     * @param event the event that came from the NAPI
+     * @param priority either EVENT_PRIOPRITY_HIGH or EVENT_PRIOPRITY_LOW
+     * @throws IllegalArgumentException if the priority is any other value
+     */
     public NAPIEvent(String sourceName, String deviceIP, String eventType,Object event,short priority){
     	this.eventName="NAPI Event";
     	this.source=deviceIP;
     	this.type=eventType;
     	this.event=event;
-    	this.eventPriority = priority;
     	this.eventSourceName = sourceName;
+    	// checked last, the error message refers to the fields set above
+    	this.eventPriority = checkPriority(priority);
     }
     
 
@@ -67,8 +79,15 @@
 		return eventPriority;
 	}
 
+	/**
+	 * Changes the priority of this event. If the new value is refused, the
+	 * event keeps the priority it had before.
+	 * 
+	 * @param eventPriority either EVENT_PRIOPRITY_HIGH or EVENT_PRIOPRITY_LOW
+	 * @throws IllegalArgumentException if the priority is any other value
+	 */
 	public void setEventPriority(short eventPriority) {
-		this.eventPriority = eventPriority;
+		this.eventPriority = checkPriority(eventPriority);
 	}
     
     public Object getEvent() {
@@ -115,6 +134,25 @@
 	public void setProcessID(String processID) {
 		this.processID = processID;
 	}
+
+	/**
+	 * Makes sure that a priority is one of the two values defined by this class.
+	 * 
+	 * @param priority the priority to check
+	 * @return the given priority, if it is valid
+	 * @throws IllegalArgumentException if it is not, naming the value and this event
+	 */
+	private short checkPriority(short priority) {
+		if (priority != EVENT_PRIOPRITY_HIGH && priority != EVENT_PRIOPRITY_LOW) {
+			throw new IllegalArgumentException("Invalid priority " + priority
+					+ " for " + this.type
+					+ " of event source " + this.eventSourceName
+					+ " (device IP " + this.source + "): expected "
+					+ EVENT_PRIOPRITY_HIGH + " (high) or "
+					+ EVENT_PRIOPRITY_LOW + " (low)");
+		}
+		return priority;
+	}
 	
 
 }
